The shared request interface can only send query strings or, for POST alone, form fields. There is no way to send a body the caller has built itself, such as JSON, with any verb. There is no PATCH, PUT cannot carry form fields, and DELETE cannot carry a body at all. That leaves many REST endpoints out of reach unless each feature writes its own Retrofit interface. The interface should accept caller-built request bodies for POST, PUT, PATCH and DELETE, and form-encoded PUT and PATCH. Responses must stay raw ResponseBody, and every existing method must behave exactly as it does now.

Today BaseApi is a single generic Retrofit interface. Every method takes an @Url and returns the raw ResponseBody, and the class comment says parsing happens later in ResponseObserver, so no response converter is involved. Parameters travel in only two ways. GET, DELETE and PUT put the map into the query string through @QueryMap. POST alone sends it as form fields through @FormUrlEncoded and @FieldMap. Apart from the multipart upload methods, nothing lets a caller send a request body of its own.

That gap shows up in four ways. First, a JSON POST is impossible: executePost with a map always produces application/x-www-form-urlencoded. Second, executePut with a map sends the parameters in the URL. Retrofit still attaches a body to PUT, but it is empty, so a server that reads the PUT body for its fields gets nothing. Third, PATCH has no entry at all. Fourth, DELETE can only take query parameters, while some APIs expect a body listing what to delete. A caller who needs any of these today has to create a separate Retrofit interface, which defeats the point of a shared helper.

Take a concrete case. executePut("user/1", {"name" → "a"}) now goes out as PUT user/1?name=a with an empty body. With the new form-encoded PUT, the same map gives PUT user/1 with the body name=a and Content-Type application/x-www-form-urlencoded. That is what a form-reading server expects. The existing executePut keeps its query-string behaviour, because RetrofitHelper calls it with a map and its current callers may depend on it.

I want the body to arrive as a ready-made okhttp3 RequestBody rather than as an arbitrary object. The class comment already says no converter is used for responses. If I took a POJO with @Body, Retrofit would need a converter factory to serialise it, and whether one is registered depends on how RetrofitHelper builds the Retrofit instance, which probably has none. Retrofit's built-in converters accept a RequestBody parameter directly. So with @Body RequestBody the interface stays converter-free in both directions, and the caller keeps full control over the MediaType and therefore the Content-Type header. I will extend the class comment to say this, so it no longer reads as if converters were avoided for responses only.

The second alternative the file suggests is to overload the existing names, for example executePost(String, RequestBody) beside executePost(String, Map). The file does overload names already. But a second two-argument overload whose last parameter differs only in type makes executePost(url, null) ambiguous at compile time, and the call site becomes harder to read. Every current call passes a variable typed as a Map, so nothing would break. Still, distinct names ending in Body make it obvious at the call site that the argument is sent verbatim. For PATCH there is no older method to collide with. It therefore follows the established pattern: executePatch(url) with no parameters and executePatch(url, params) with form fields, mirroring how executePost is split.

For form-encoded PUT I also use a separate name instead of changing executePut's @QueryMap to @FieldMap. Changing the annotation would silently move the parameters of every current executePut call from the URL into the body. That is exactly the kind of difference existing callers should not feel.

DELETE needs care. Retrofit's @DELETE declares a method without a body. Combining it with @Body is rejected when the method is parsed, with the message "Non-body HTTP method cannot contain @Body", which probably surfaces on first use because eager validation is off by default. The way round this is @HTTP(method = "DELETE", hasBody = true). The path attribute is left at its default empty value, which @HTTP requires when @Url supplies the address. So the new DELETE-with-body method uses @HTTP, and the comment above it says why, so nobody later "simplifies" it back to @DELETE.

PATCH and PUT both declare a body, so @FormUrlEncoded is legal on them, as it already is on POST. The PATCH form variant and the PUT form variant each carry @FormUrlEncoded with @FieldMap Map<String, Object>, the same parameter type the existing POST form method uses. Callers can then pass the same maps they already build for RetrofitHelper. Values in a field map are sent through toString, as they are today for POST.

On imports, the change needs Body, HTTP and PATCH from retrofit2.http. The existing import block is alphabetical, so Body goes before DELETE, HTTP after GET, and PATCH between Multipart and POST. RequestBody is already imported for the multipart map, so nothing else is needed.

Now the edge cases. An empty map passed to a form-encoded method yields an empty form body. That matches what executePost does today, because @FieldMap does not reject an empty map. A null map, or a null key or value inside it, makes Retrofit throw IllegalArgumentException when the request is built. This also matches the existing form POST and needs no special handling. A null RequestBody passed to @Body is rejected by Retrofit with an IllegalArgumentException as well. Since the caller builds the body, that is reasonable behaviour, and I will not add guards that the rest of the interface does not have. If a caller builds the body with a null MediaType, OkHttp sends it without a Content-Type header. I mention in the comments that the Content-Type comes from the body's MediaType so this is not a surprise.

A second worked example covers DELETE. Suppose the caller builds a JSON RequestBody for {"ids":[1,2]} with MediaType application/json. executeDeleteBody("items", thatBody) sends DELETE items with that JSON as the body and Content-Type application/json. Under the present lines there is no way to express this request at all. The nearest option, executeDelete with a map, would send DELETE items?ids=... with no body.

The download method is a different concern. It deliberately returns Call<ResponseBody> with @Streaming so that the caller controls writing to disk, and I leave it as it is. The multipart methods stay untouched too; they already cover file uploads and are not part of this gap.

Outside this interface, RetrofitHelper currently switches on the verb and calls the existing methods. Every line there still compiles and behaves the same, because no existing signature or annotation changes. The helper will probably want matching entry points for the new body and PATCH calls later, but the interface is usable directly through retrofit.create immediately.

A test against a mock HTTP server should fix the behaviour in place. executePostBody, executePutBody and executePatchBody must send the exact bytes and Content-Type of the given RequestBody. executeDeleteBody must produce a DELETE request that carries that body. executePutForm and the PATCH form variant must send the map as form fields with no query string. executePatch(url) must send a PATCH. It should also confirm that executePut with a map still puts the parameters in the query string, so the old behaviour cannot drift unnoticed.

@@ -10,11 +10,14 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -25,7 +28,8 @@
 
 /**
  * Every call returns the raw ResponseBody; ResponseObserver parses it, so no converter is used for
- * responses.
+ * responses. Request bodies are taken as a ready-made RequestBody (for example JSON built by the
+ * caller with its own MediaType) and sent unchanged, so no converter is needed for requests either.
  */
 public interface BaseApi {
 
@@ -61,6 +65,14 @@
      */
     @PUT
     Observable<ResponseBody> executePut(@Url String url);
+
+    /**
+     * 执行PATCH请求，不带参数
+     * @param url
+     * @return
+     */
+    @PATCH
+    Observable<ResponseBody> executePatch(@Url String url);
 
 
     /**
@@ -85,6 +97,16 @@
     Observable<ResponseBody> executePost(@Url String url, @FieldMap Map<String, Object> params);
 
     /**
+     * 执行POST请求，请求体原样提交（如JSON）
+     * body - 由调用方构建的RequestBody，Content-Type 取自其 MediaType
+     * @param url
+     * @param body
+     * @return
+     */
+    @POST
+    Observable<ResponseBody> executePostBody(@Url String url, @Body RequestBody body);
+
+    /**
      * 执行DELETE请求参数以Map方式提交
      * @param url
      * @param params
@@ -94,6 +116,17 @@
     Observable<ResponseBody> executeDelete(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
+     * 执行DELETE请求，携带请求体（如JSON）
+     * DELETE 注解不允许带请求体，因此使用 HTTP 注解并声明 hasBody，请勿改回 DELETE 注解
+     * body - 由调用方构建的RequestBody，Content-Type 取自其 MediaType
+     * @param url
+     * @param body
+     * @return
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Observable<ResponseBody> executeDeleteBody(@Url String url, @Body RequestBody body);
+
+    /**
      * 执行PUT请求参数以Map方式提交
      * @param url
      * @param params
@@ -101,6 +134,47 @@
      */
     @PUT
     Observable<ResponseBody> executePut(@Url String url, @QueryMap Map<String, Object> params);
+
+    /**
+     * 执行PUT请求参数以表单方式提交
+     * 与 executePut 不同，参数放在请求体中而不是URL上
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> executePutForm(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 执行PUT请求，请求体原样提交（如JSON）
+     * body - 由调用方构建的RequestBody，Content-Type 取自其 MediaType
+     * @param url
+     * @param body
+     * @return
+     */
+    @PUT
+    Observable<ResponseBody> executePutBody(@Url String url, @Body RequestBody body);
+
+    /**
+     * 执行PATCH请求参数以表单方式提交
+     * @param url
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> executePatch(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 执行PATCH请求，请求体原样提交（如JSON）
+     * body - 由调用方构建的RequestBody，Content-Type 取自其 MediaType
+     * @param url
+     * @param body
+     * @return
+     */
+    @PATCH
+    Observable<ResponseBody> executePatchBody(@Url String url, @Body RequestBody body);
 
     /**
      * 单文件上传，通过MultipartBody.Part 参数
